When the server ends a session, this handler announces it through events, but every one of them is posted before the client is logged out or the stored session and request data are cleared. App code that wants to open the login screen or start a fresh login therefore has no signal that the old session is really gone. Let the app register one optional callback that runs after that work is done, on the logout, disabled and deleted paths alike, and that receives the user and the reason. Existing events, their order and the cleanup must stay as they are.

The handler reports the end of a session only through events, and in each branch the events come first. On the logout path a UserLogoutEvent and a LoginStateChangeEvent with Reason.user_logout are posted, and only then is JMessageClient.logout() called. On the other path the events with user_disabled or user_deleted are posted, and SessionStore.clear() and RequestManager.clearAllSessionData() follow. Nothing in either branch marks the moment when this work is finished.

That matters to any subscriber whose reaction depends on the old session being gone. If the bus delivers on the posting thread, the subscriber runs while the session data is still in place. If it delivers on another thread, the subscriber races with the cleanup. How EventBus2 dispatches still has to be checked, but neither case gives a usable guarantee. A subscriber that starts a new login straight away could, in the worst case, have its fresh state wiped by the clearing that comes after.

The obvious alternative is to move the posts below the cleanup. I don't want that, because existing subscribers may rely on the session store still being filled when the event arrives, for example to read something about the outgoing user. Posting a new kind of event at the end is another option, but the event classes used here come from the messaging SDK, and I can't be sure the bus accepts a type of my own without looking into it. A plain callback owned by this class leaves today's events alone and makes the ordering a matter of ordinary sequential code.

The callback has to be registered statically. EventHandlerFactory creates the handler with new UserLogoutHandler(ctx), so application code never holds the instance that will process a given action. A nested SessionEndListener interface and a static setSessionEndListener fit that, and the constructor keeps its signature, so the factory is untouched. One listener is enough for the purpose, which is a single place in the app deciding what comes next. Setting another replaces it, and null removes it, which also lets a screen drop its reference when it goes away.

Handlers probably run on a different thread from the one that registers the listener, so the field is volatile. notifySessionEnded copies it into a local variable before the null check, so a removal between the check and the call can't cause a failure. The callback runs on the thread handling the action, and the interface comment says so, since a listener that touches views must switch to the main thread itself.

The disabled and deleted branch needs its reason twice now, once for the login state event and once for the callback. I work it out once from the action type: 1 gives user_disabled and anything else gives user_deleted, exactly as the present condition does. UserDeletedEvent is posted only for user_deleted and still precedes the LoginStateChangeEvent, so subscribers see the same events in the same order. The two clearing calls keep their place after the posts, and the notification goes last.

Take an action with a zero uid and action type 1. At present it posts one LoginStateChangeEvent with user_disabled, clears both stores and ends. With the new lines it does the same and then calls onSessionEnded with the same userInfo and user_disabled. With action type 2 it posts UserDeletedEvent and then the state change with user_deleted, clears, and now finally reports user_deleted. An action on the logout path posts its two events and calls logout() as before, and the listener then receives user_logout.

There are limits worth stating. With no listener registered, behaviour is what it is today. If a listener throws, the exception leaves the handler, but the logout or clearing has already happened, so local state isn't left half done; I prefer that to swallowing an application error silently. If an earlier step throws, the callback doesn't run, which is right because the work isn't finished. On the logout path the promise is only that logout() has returned; whether the SDK continues anything in the background is its own affair. The userInfo is passed on just as the events carry it, with no extra check. The header comment describes both paths, so it should mention the callback too.

A test should record the sequence of posts, cleanup calls and callback for the logout path and for action types 1 and 2, and assert that the callback comes last, exactly once, with the same reason as the LoginStateChangeEvent. It should also cover having no listener, replacing one listener with another so that only the second is called, and removing it with null. The static field must be reset after each case, or one test's listener would leak into the next.

@@ -3,7 +3,9 @@
  * uid posts a logout event and a login-state change with the logout reason, then logs the client
  * out. A zero uid is handled as a disabled or deleted account: action type 1 posts the disabled
  * reason, and any other type posts a user-deleted event plus the deleted reason. On that path the
- * session store and request session data are then cleared.
+ * session store and request session data are then cleared. On either path, once the logout call has
+ * returned or the data has been cleared, the registered session end listener, if any, is told the
+ * user and the reason.
  */
 package cn.zensaro.biz.groupevent;
 
@@ -31,6 +33,23 @@
 
     private static final String TAG = UserLogoutHandler.class.getSimpleName();
 
+    /**
+     * Told when a server-side logout action has been handled.
+     */
+    public interface SessionEndListener {
+
+        /**
+         * Called on the thread that handles the action, after the logout call has returned or the
+         * stored session and request data have been cleared.
+         *
+         * @param userInfo the same user info the posted events carry
+         * @param reason   the same reason the login state change event carries
+         */
+        void onSessionEnded(UserInfo userInfo, Reason reason);
+    }
+
+    private static volatile SessionEndListener sessionEndListener;
+
     // XOR-decodes an obfuscated string constant
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
@@ -48,6 +67,21 @@
         super(context);
     }
 
+    /**
+     * Sets the listener told when a logout action has been handled, replacing any earlier one.
+     * Pass null to remove it.
+     */
+    public static void setSessionEndListener(SessionEndListener listener) {
+        sessionEndListener = listener;
+    }
+
+    private static void notifySessionEnded(UserInfo userInfo, Reason reason) {
+        SessionEndListener listener = sessionEndListener;
+        if (listener != null) {
+            listener.onSessionEnded(userInfo, reason);
+        }
+    }
+
     @Override
     protected final void process() {
         // Read first so every posted event carries the current user's info, captured before any
@@ -63,20 +97,21 @@
             EventBus2.getInstance().post(
                     new LoginStateChangeEvent(userInfo, Reason.user_logout));
             JMessageClient.logout();
+            notifySessionEnded(userInfo, Reason.user_logout);
         } else {
             Log.w(TAG, messages[0]);
-            if (ActionParams.getActionType() == 1) {
-                EventBus2.getInstance().post(
-                        new LoginStateChangeEvent(userInfo, Reason.user_disabled));
-            } else {
+            Reason reason = ActionParams.getActionType() == 1
+                    ? Reason.user_disabled : Reason.user_deleted;
+            if (reason == Reason.user_deleted) {
                 EventBus2.getInstance().post(
                         new UserDeletedEvent(userInfo));
-                EventBus2.getInstance().post(
-                        new LoginStateChangeEvent(userInfo, Reason.user_deleted));
             }
+            EventBus2.getInstance().post(
+                    new LoginStateChangeEvent(userInfo, reason));
             // This path clears stored session and request data directly and does not call logout.
             SessionStore.clear();
             RequestManager.clearAllSessionData();
+            notifySessionEnded(userInfo, reason);
         }
     }
 
